The favourites setup flow gives no trace of why it moved on or stopped. An account or card step that comes back null is handled just like an empty one, a rejected response only hides the loading indicator, and a save that is not accepted leaves the user on the same step in silence. Make each of these outcomes recognisable in the application log, including whether a list was null or empty, so that a stalled or skipped setup can be diagnosed. Log no account, card, user or error contents. The flow itself must behave exactly as it does today.

Each response callback here is a small decision point, and none of them records its decision. In handleAccounts an accepted response with entries goes to showConfigurationListing, an accepted response without entries goes straight to loadFavoriteCards, and a rejected one only hides the indicator. handleCards has the same shape, with showSavedBillerListing and proceed as its two accepted endings. From outside, a setup that skips the account step looks the same whatever the reason was.

The most awkward spot is the condition that tests for null and emptiness together. Treating both as nothing to show is reasonable for the flow, but they mean different things to whoever investigates: an empty list probably means the user has no entries, while a null list alongside an accepted error more likely points at the data source. I want the log to keep them apart while the branch goes on treating them alike.

Saving has a similar gap. When the response is accepted and isUpdated is false, nothing happens after the indicator is hidden. When the response is rejected, nothing happens here either, beyond whatever handleResponse does itself. A null isUpdated is worse: the if unboxes it and throws. I don't want to alter that exception in a diagnostics change, but writing the message before the unboxing means the null is on record when it occurs. The message also carries favoriteName, because a save can follow either the account step or the card step.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency and can still be exercised off a device. The platform's own log class would also serve, but nothing in the lines I am touching uses it. Ordinary outcomes go out at info, which the default console handler prints, and rejected responses go out as warnings so they stand out. A false save result stays at info with its value in the text, since the response itself was accepted.

What goes into the messages needs restraint, because these objects describe a person's accounts and cards. I log sizes only, never entries. For the error I log just whether an object was present: I would have to check what ErrorInfo prints before trusting its text in a log, and handleResponse has already judged it by then. The save message leaves out the user id that was saved. Two small private helpers word the list and the error, so the account, card and save messages stay consistent and null is handled in one place each.

Take a null account list with an accepted error. Today favoriteName becomes FavoriteAccount and loadFavoriteCards runs, without a trace. With the change the same two things happen, preceded by "Account step: skipped on a null list". An empty list gives "Account step: skipped on a list of size 0", and three accounts give "Account step: showing a list of size 3" before the listing is shown. For a save answered with false after the account step, the log reads "Save: result is false at step FavoriteAccount", and proceed is still not called.

Nothing else has to move. The messages sit ahead of the existing calls within each branch, so the order of hideLoading, setFavoriteName and the listener calls is kept, and the comments about the skipped steps remain true. SetUpContainerFragment constructs the presenter with its activity and itself, and that construction is unaffected. The only thing anyone outside would notice is the additional log output.

A test can attach a handler to the logger named after the class and feed the callbacks through a stubbed data source, though the constructor probably makes that injection awkward. It should pin down that null and empty lists yield different messages while leading to the same next step, that a rejected response yields a warning, and that a null save result is logged before the exception escapes. It should also check that no entry of a list ever appears in a message, since that is the part most easily lost when someone later extends the wording.

@@ -13,8 +13,15 @@
 
 import o.ResponseCallback;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FavoritesPresenter implements o.SetUpContract.Presenter {
+
+    /**
+     * Records how each setup step ended. Messages carry sizes and step names only, never the
+     * contents of accounts, cards or errors, nor the user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavoritesPresenter.class.getName());
 
     private app.BaseView baseView;
     private o.FavoritesContracts.ServiceCallback dataSource;
@@ -67,10 +74,12 @@
             if (baseView.handleResponse(error)) {
 
                 if (accounts != null && !accounts.isEmpty()) {
+                    LOGGER.info("Account step: showing " + describeList(accounts));
                     baseView.hideLoading();
                     setFavoriteName("FavoriteAccount");
                     listener.showConfigurationListing(accounts);
                 } else {
+                    LOGGER.info("Account step: skipped on " + describeList(accounts));
 
                     // An empty or null account list skips the account step. The name is stored so
                     // a later proceed would fetch cards, and loadFavoriteCards shows the indicator
@@ -79,6 +88,7 @@
                     loadFavoriteCards();
                 }
             } else {
+                LOGGER.warning("Account step: response rejected with " + describeError(error));
                 baseView.hideLoading();
             }
         }
@@ -100,10 +110,12 @@
 
                     if (cards != null && !cards.isEmpty()) {
 
+                        LOGGER.info("Card step: showing " + describeList(cards));
                         baseView.hideLoading();
                         setFavoriteName("FavoriteCard");
                         listener.showSavedBillerListing(cards);
                     } else {
+                        LOGGER.info("Card step: skipped on " + describeList(cards));
 
                         // With no cards the flow goes straight on. favoriteName is set to
                         // FavoriteCard before proceed, so proceed ends in showCompletion instead
@@ -113,6 +125,7 @@
                         proceed();
                     }
                 } else {
+                    LOGGER.warning("Card step: response rejected with " + describeError(error));
                     baseView.hideLoading();
                 }
             }
@@ -140,13 +153,35 @@
             // isUpdated is unboxed here, so the save must deliver a non-null Boolean whenever the
             // error is accepted; a false result leaves the user on the current step.
             if (baseView.handleResponse(error)) {
+                // Logged ahead of the unboxing, so a null result is on record before it throws.
+                LOGGER.info("Save: result is " + isUpdated + " at step " + favoriteName);
                 if (isUpdated) {
                     proceed();
                 }
+            } else {
+                LOGGER.warning("Save: response rejected at step " + favoriteName
+                        + " with " + describeError(error));
             }
 
         }
     };
+
+    /**
+     * Words a fetched list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeList(ArrayList<?> entries) {
+        if (entries == null) {
+            return "a null list";
+        }
+        return "a list of size " + entries.size();
+    }
+
+    /**
+     * Words an error for the log by its presence alone, leaving its contents out.
+     */
+    private static String describeError(ErrorInfo error) {
+        return error == null ? "no error object" : "an error object";
+    }
 
 
     /**
